The info menu test spells out the same steps each time it drives sign-in: click the sign-in row, take the started intent, feed a result back through the activity shadow. It also passes raw visibility pairs to say "signed out" or "signed in". The request code is only checked on the first attempt, so the successful sign-in could go out under a different code unnoticed. I want the flow to read as the scenario it describes, with both sign-in attempts held to the same request-code expectation and no check dropped.

The test walks one long scenario. It opens the info menu, cancels a sign-in, reopens the menu, signs in successfully, opens the leaderboard and achievements screens, signs out and finally opens settings. Each step is written out in full in the test body. A sign-in attempt takes four lines. `clickForResult(R.id.tableRowSignIn)` is followed by an assertion on `signIn.requestCode` and then by `shadowOf(game).receiveResult(...)`, and the first attempt ends with `idle()`. The second attempt repeats the click and the receiveResult but skips the request-code assertion. It reuses the `signIn` variable, so the second half of the test depends on mutable local state from the first half.

This is duplication, and it also leaves a gap. The 1337 request code matters because the activity routes results by that code. As written, only the cancelled attempt proves the code is 1337. If the path after an earlier cancel started the sign-in intent under another code, the OK result might never reach the handler. The test would then fail later and for a less obvious reason, on the row visibilities after `reopenInfo()`.

I am pulling the whole sign-in round trip into one private helper. It takes the result code and the result data, clicks the sign-in row, asserts the request code is 1337, delivers the result and idles. Both attempts call it, with `Activity.RESULT_CANCELED, null` and with `Activity.RESULT_OK` plus the account-name intent. The request-code check now runs twice instead of once. That tightens the test and removes nothing.

The successful attempt used to go straight from `receiveResult` to `reopenInfo()` with no explicit `idle()`. Through the helper it idles before reopening. That only flushes posted work earlier than the next click would. It does not loosen anything, and it makes the two attempts behave the same, which is the point of sharing the helper.

The visibility checks are the second source of noise. `assertRows(View.VISIBLE, View.GONE)` appears three times to mean "signed out", and `assertRows(View.GONE, View.VISIBLE)` once to mean "signed in". A reader has to remember that the first argument is the sign-in row and the second covers the three signed-in rows. I am keeping `assertRows` as the single place that checks all four rows. Two small wrappers named for the state sit on top of it, so each call site says what it expects. I considered dropping the parameters and making `assertRows` take a boolean. That would still leave call sites as a bare `true` or `false`, which is not much clearer than the visibility pair.

The third duplication is the pair of leaderboard and achievements assertions. Each calls `clickForResult(id).intent.getAction()` inside an `assertEquals` split over two lines. A helper that takes the row id and the expected action makes both one-liners. The action strings stay exactly as they are, "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES" and "com.google.android.gms.games.VIEW_ACHIEVEMENTS". I am not factoring out the common prefix, because the full action in the assertion is easier to grep for and compare against the manifest or library constant.

Two example inputs show the equivalence. Today the cancelled attempt asserts `1337 == signIn.requestCode`, delivers RESULT_CANCELED with null data, idles, and the toast equals `R.string.signin_error`. After the change, the helper with `(Activity.RESULT_CANCELED, null)` does exactly the same, followed by the same toast assertion. Today the OK attempt delivers RESULT_OK with the "player@example.com" account name and asserts nothing about its request code. After the change it additionally asserts 1337, then idles, and the following `reopenInfo()` plus signed-in check still expects the sign-in row GONE and the other three VISIBLE.

The comments move with the code they describe. The "request code 1337" comment goes into the helper, where the assertion now lives. The cancelled-sign-in comment now sits above the helper call. The two-line comment about the OK result stays above its call. Every import is still used: `Activity` for result codes, `Intent` for the account extra, `View` inside the state wrappers, and `IntentForResult` in the helpers. `idleFor(1000)`, the sign-out toast and the settings check are not affected.

@@ -18,37 +18,30 @@
     public void signInLeaderboardAchievementsSignOutAndSettings() {
         start(true);
         click(R.id.buttonInfo);
-        assertRows(View.VISIBLE, View.GONE);
+        assertSignedOut();
 
-        IntentForResult signIn = clickForResult(R.id.tableRowSignIn);
-        // The result comes back under request code 1337.
-        assertEquals(1337, signIn.requestCode);
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        idle();
         // A cancelled sign-in shows the error toast.
+        answerSignIn(Activity.RESULT_CANCELED, null);
         assertEquals(game.getString(R.string.signin_error), toast());
 
         // Closing and reopening info rebuilds its rows from the sign-in state.
         reopenInfo();
-        assertRows(View.VISIBLE, View.GONE);
-        signIn = clickForResult(R.id.tableRowSignIn);
+        assertSignedOut();
         // An OK result with an account name signs in, hiding the sign-in row and showing the three
         // signed-in rows.
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerSignIn(Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         reopenInfo();
-        assertRows(View.GONE, View.VISIBLE);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES",
-                clickForResult(R.id.tableRowLeaderBoards).intent.getAction());
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
-                clickForResult(R.id.tableRowAchievements).intent.getAction());
+        assertSignedIn();
+        assertOpens(R.id.tableRowLeaderBoards, "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES");
+        assertOpens(R.id.tableRowAchievements, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
 
         idleFor(1000);
         click(R.id.tableRowSignOut);
         // Signing out toasts and brings the sign-in row back on the next opening.
         assertEquals(game.getString(R.string.signed_out), toast());
         reopenInfo();
-        assertRows(View.VISIBLE, View.GONE);
+        assertSignedOut();
 
         click(R.id.tableRowSettings);
         assertNotNull(game.findViewById(R.id.tableRowMusic));
@@ -64,6 +57,26 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    private void answerSignIn(int resultCode, Intent data) {
+        IntentForResult signIn = clickForResult(R.id.tableRowSignIn);
+        // The result comes back under request code 1337.
+        assertEquals(1337, signIn.requestCode);
+        shadowOf(game).receiveResult(signIn.intent, resultCode, data);
+        idle();
+    }
+
+    private void assertOpens(int id, String action) {
+        assertEquals(action, clickForResult(id).intent.getAction());
+    }
+
+    private void assertSignedOut() {
+        assertRows(View.VISIBLE, View.GONE);
+    }
+
+    private void assertSignedIn() {
+        assertRows(View.GONE, View.VISIBLE);
+    }
+
     private void assertRows(int signIn, int signedInOnly) {
         assertEquals(signIn, game.findViewById(R.id.tableRowSignIn).getVisibility());
         for (int id : new int[] {R.id.tableRowSignOut, R.id.tableRowLeaderBoards, R.id.tableRowAchievements}) {
